The joystick behaves as if only one finger ever touches it. When a second finger rests on the view, the handle can start following that finger instead of the one that pressed the stick. If the pressing finger lifts first, the handle jumps to the remaining finger, no release is reported and `isActionDown()` stays true. In fixed (unmovable) mode, a finger that first lands outside the disc blocks the stick until every finger lifts, even if another finger then lands on the disc.

The stick should follow only the finger that is steering it, in both modes. Releasing that finger should release the stick and report touch-up straight away. The next finger to go down should start a new press. In fixed mode, a finger landing on the disc should take over from one that pressed outside it.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads every coordinate through event.getX() and event.getY(). Both calls work only for a single finger. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch and are dropped silently. getX() with no argument is the pointer at index 0, and which finger sits at index 0 changes as fingers come and go.

The worst case follows from this. Finger A presses the stick and finger B goes down somewhere else on the view. If A then lifts, the ACTION_POINTER_UP is ignored. The next ACTION_MOVE still reads index 0, which now belongs to B, so the handle jumps toward B. mIsTouchDown stays true, and onJoyStickTouchUp is not called until B lifts as well. Callers poll getXY(PointF) and isActionDown(), so for that whole time they see a stick held by a finger that never pressed it.

Here is a concrete case in movable mode. A presses at (150,300), which becomes the disc centre, with a radius of 160. B goes down at (380,100), then A lifts. On the next move, the distance from the centre to B is the square root of 230² + 200², about 304.8, which is not below 160. So getRad gives an angle of about -0.716 rad, and getXY clamps the handle to about (270.7,195). getXY(PointF) then reports roughly (0.75, 0.66) and isActionDown() is true, with no finger on the stick at all. With the change, A's ACTION_POINTER_UP is recognised as the steering finger leaving. The handle returns to its rest point, the disc goes back to the view centre, onJoyStickTouchUp fires and isActionDown() turns false. B's later moves are ignored, because B is not the steering pointer.

Fixed mode has a second weakness. onTouchDownEventUnmovableProcess sets mIsTouchOutside when the press is at or beyond RockerCircleR, and every ACTION_MOVE then returns early until ACTION_UP. Say the centre is (100,100) with radius 50. Finger A presses at (140,140), about 56.6 away, so it is outside. Finger B then lands at (110,100), 10 away, well inside the disc. Today B's ACTION_POINTER_DOWN falls through every branch and the stick stays dead. Afterwards B steers the stick: it vibrates, the handle sits at (110,100), and moves follow B.

The fix is to remember which pointer is steering, by its pointer id rather than its index, because ids are stable for the life of a finger and indices are not. I switch the dispatch to getActionMasked() so the pointer events can be told apart. I read the steering pointer's coordinates on each move through findPointerIndex and getX(index)/getY(index). I keep the id in a new field, set to a private sentinel of -1 whenever no finger steers. I define that sentinel myself instead of using MotionEvent.INVALID_POINTER_ID, so the code relies only on the MotionEvent calls that have been there longest.

Each action then has a clear meaning. ACTION_DOWN always starts a fresh press with the pointer at index 0. It first clears any stale id, in case an earlier gesture ended without its up event. ACTION_POINTER_DOWN starts a new press if nobody is steering, which is the case after the steering finger lifted while others stayed down. In fixed mode, if the current steering press is outside the disc and the new finger lands inside it, the new finger takes over. Otherwise the extra finger is ignored. ACTION_MOVE does nothing unless the steering pointer is still present and its press is not outside. ACTION_POINTER_UP releases only if the lifting pointer is the steering one. ACTION_UP and ACTION_CANCEL release only if a steering pointer is still recorded, so a stick released earlier is not released twice.

This keeps touch-down and touch-up calls to the listener balanced. Every press that calls onJoyStickTouchDown ends in exactly one release path that calls onJoyStickTouchUp. The one exception is the existing early return in movable mode before the surface size is known, and I keep that exception as it is. A fixed-mode takeover is not a new press, so it does not call onJoyStickTouchDown a second time. mIsTouchDown is already true and the listener already knows the stick is held.

I considered smaller fixes. Reading only getX(0) and treating any pointer-up as a release would cure the jump. But it would release the stick whenever an unrelated second finger lifts, and it would still lose the takeover case. Rejecting all multi-touch would also be wrong, because the double-tap detector and the fragments that host this view may well use other fingers. Tracking a pointer id is the standard Android approach and the only one that fixes all three cases.

To support this, the press, move and release logic has to work on plain coordinates, not on the event, since the pointer index varies. onTouchDownEventMovableProcess, onTouchDownEventUnmovableProcess and locateHandlerPosition are public, so they stay with their MotionEvent signatures and delegate to private coordinate versions. The delegates keep the existing (int) truncation of coordinates. The inside-disc branch of the old move code duplicated locateHandlerPosition line for line, so it now just calls the coordinate version. The distance test appears twice today, once in the unmovable press and once in the move, and becomes a single private isOutsideDisc. It is also what the takeover check needs. Its comparison stays as it is: at or beyond RockerCircleR counts as outside.

The release path moves into one private method shared by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It clears the steering id along with mIsTouchDown and mIsTouchOutside. It leaves the handle alone on any axis with mKeepPosX or mKeepPosY set, and returns the other axes to the rest point. In movable mode it returns the disc to the view centre, or returns early without notifying the listener if the size is still unknown, and then it calls onJoyStickTouchUp. The early return used to be a `return true` out of onTouchEvent. It becomes a plain return from the helper, and onTouchEvent still returns true afterwards, so callers of onTouchEvent see no difference.

For single-finger use nothing changes. ACTION_DOWN uses index 0, exactly what getX() returned before. Moves read the same pointer. The clamp still goes through getRad and the private getXY(float, float, float, double). ACTION_UP takes the same release steps as before. The double-tap listener still checks e.getAction(), and since GestureDetector handles pointers itself, it is left alone. Callers now see a difference only when several fingers are on the view. isActionDown() turns false, and onJoyStickTouchUp fires, as soon as the steering finger lifts. A later finger produces a fresh onJoyStickTouchDown. In fixed mode a finger on the disc can take over. The comment on mIsTouchOutside says moves are ignored until release, which is no longer the whole truth, so I update it. I also add a sentence on pointer tracking to the class description and to the onTouchEvent doc.

A test should pin down four things. The first is the two-finger case above: after A's ACTION_POINTER_UP, isActionDown() is false, getXY(PointF) is back at the rest offset, and B's moves change nothing. The second is the takeover case: B inside the disc moves the handle while A's moves do not, and only B's lift releases. The third is that a non-steering finger lifting leaves the stick held. The fourth is that after a release, a new ACTION_POINTER_DOWN calls onJoyStickTouchDown again and the later ACTION_UP calls onJoyStickTouchUp exactly once.

@@ -6,7 +6,10 @@
  * the keep flags say otherwise. surfaceChanged sets up the geometry through resetPosition and then
  * setSize, which derives the radii from the view width and rebuilds the handle bitmap. In movable
  * mode the disc recentres on each touch down and returns to the view centre on release;
- * getXY(PointF) reports the handle offset as a fraction of the radius.
+ * getXY(PointF) reports the handle offset as a fraction of the radius. Only the finger that
+ * pressed the stick steers it, tracked by pointer id; other fingers on the view are ignored,
+ * except that in unmovable mode a finger landing on the disc takes over from one that pressed
+ * outside it, and once the steering finger lifts the next finger down starts a new press.
  */
 package com.dalrorio.widget;
 
@@ -112,11 +115,25 @@
     private boolean mDetectGesture = false;
     /**
      * True when an unmovable-mode press lands outside the disc; moves are then ignored until
-     * release.
+     * release, or until another finger lands inside the disc and takes over.
      */
     private boolean mIsTouchOutside = false;
 
+    /**
+     * True from a press until the steering finger lifts, even if other fingers stay down.
+     */
     private boolean mIsTouchDown = false;
+
+    /**
+     * Marks that no pointer is steering the stick.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that steers the handle; set when a press starts or a finger takes over,
+     * cleared on release.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private Drawable mHandler;
     /**
@@ -208,16 +225,31 @@
      * Puts the handle on the touch point, except on a pinned axis.
      */
     public void locateHandlerPosition(MotionEvent event) {
+        locateHandlerPosition(event.getX(), event.getY());
+    }
+
+    /**
+     * Coordinate form of locateHandlerPosition, used for whichever pointer is steering.
+     */
+    private void locateHandlerPosition(float x, float y) {
         if (mOnlyActiveX) {
             SmallRockerCircleY = mInitialPosY;
         } else {
-            SmallRockerCircleY = (int) event.getY();
+            SmallRockerCircleY = (int) y;
         }
         if (mOnlyActiveY) {
             SmallRockerCircleX = mInitialPosX;
         } else {
-            SmallRockerCircleX = (int) event.getX();
-        }
+            SmallRockerCircleX = (int) x;
+        }
+    }
+
+    /**
+     * True when the point is at or beyond the disc radius from the disc centre.
+     */
+    private boolean isOutsideDisc(float x, float y) {
+        return Math.sqrt(Math.pow((RockerCircleX - (int) x), 2) + Math.pow((RockerCircleY - (int) y), 2))
+                >= RockerCircleR;
     }
 
     /**
@@ -226,8 +258,11 @@
      * it is outside.
      */
     public void onTouchDownEventUnmovableProcess(MotionEvent event) {
-        if (Math.sqrt(Math.pow((RockerCircleX - (int) event.getX()), 2) + Math.pow((RockerCircleY - (int) event.getY()), 2))
-                >= RockerCircleR) {
+        pressUnmovable(event.getX(), event.getY());
+    }
+
+    private void pressUnmovable(float x, float y) {
+        if (isOutsideDisc(x, y)) {
             mIsTouchOutside = true;
             return;
         } else {
@@ -235,7 +270,7 @@
                 mVibrator.vibrate(vibrator_keypad, -1);
             }
             mIsTouchOutside = false;
-            locateHandlerPosition(event);
+            locateHandlerPosition(x, y);
         }
     }
 
@@ -243,91 +278,143 @@
      * Movable disc: the disc centres on the press, so the handle starts with zero offset.
      */
     public void onTouchDownEventMovableProcess(MotionEvent event) {
+        pressMovable(event.getX(), event.getY());
+    }
+
+    private void pressMovable(float x, float y) {
         mIsTouchOutside = false;
         if (!isInEditMode()) {
             mVibrator.vibrate(vibrator_keypad, -1);
         }
-        RockerCircleX = (int) event.getX();
-        RockerCircleY = (int) event.getY();
+        RockerCircleX = (int) x;
+        RockerCircleY = (int) y;
         left = RockerCircleX - RockerCircleR;
         top = RockerCircleY - RockerCircleR;
 
-        locateHandlerPosition(event);
+        locateHandlerPosition(x, y);
     }
 
     private GestureDetector mGestureDetector;
 
     /**
-     * Always returns true so that the rest of the gesture keeps coming to this view.
+     * Always returns true so that the rest of the gesture keeps coming to this view. Only the
+     * steering pointer moves the handle, and only its lifting releases the stick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDetectGesture) {
             mGestureDetector.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsTouchDown = true;
-            if (mIsMovable) {
-                // control mode 2nd
-                onTouchDownEventMovableProcess(event);
-            } else {
-                //control mode 1st
-                onTouchDownEventUnmovableProcess(event);
-            }
-            if (mJoyStickListener != null) {
-                mJoyStickListener.onJoyStickTouchDown(JoyStickView.this);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mIsTouchOutside) {
-                return true;
-            }
-            // Beyond the radius, the handle is placed on the rim along the touch direction.
-            if (Math.sqrt(Math.pow((RockerCircleX - (int) event.getX()), 2)
-                    + Math.pow((RockerCircleY - (int) event.getY()), 2)) >= RockerCircleR) {//触屏位置超出可活动范围
-                double rad = getRad(RockerCircleX, RockerCircleY, event.getX(), event
-                        .getY());
-                //按触屏点的弧度把拖动球限制在可活动区域的圆周上
-                getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
-            } else {//如果小球中心点小于摇杆的可活动区域则随着用户触屏点移动即可
-                if (mOnlyActiveX) {
-                    SmallRockerCircleY = mInitialPosY;
-                } else {
-                    SmallRockerCircleY = (int) event.getY();
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture; drop whatever an unfinished one left behind.
+                mActivePointerId = INVALID_POINTER;
+                beginPress(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                index = event.getActionIndex();
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The steering finger has lifted; the new finger starts a new press.
+                    beginPress(event, index);
+                } else if (mIsTouchOutside && !isOutsideDisc(event.getX(index), event.getY(index))) {
+                    // Unmovable mode: a finger on the disc takes over from one outside it. The
+                    // press is already reported, so the listener is not told again.
+                    mActivePointerId = event.getPointerId(index);
+                    pressUnmovable(event.getX(index), event.getY(index));
                 }
-                if (mOnlyActiveY) {
-                    SmallRockerCircleX = mInitialPosX;
-                } else {
-                    SmallRockerCircleX = (int) event.getX();
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {//当释放按键时摇杆要恢复摇杆的位置为初始位置
-            mIsTouchDown = false;
-            mIsTouchOutside = false;
-            if (!mKeepPosX) {
-                SmallRockerCircleX = mInitialPosX;
-            }
-            if (!mKeepPosY) {
-                SmallRockerCircleY = mInitialPosY;
-            }
-            if (mIsMovable) {
-                // Before the surface size is known, the release returns here without notifying the
-                // listener.
-                if (mWidth <= 0 || mHeight <= 0) {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == INVALID_POINTER || mIsTouchOutside) {
                     return true;
                 }
-                // The disc goes back to the view centre; the rest point set by setSize is left as
-                // it was.
-                RockerCircleX = mWidth >> 1;
-                RockerCircleY = mHeight >> 1;
-                left = RockerCircleX - RockerCircleR;
-                top = RockerCircleY - RockerCircleR;
+                index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveHandler(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Skipped when the steering finger already released the stick.
+                if (mActivePointerId != INVALID_POINTER) {
+                    endPress();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a press with the pointer at the given index and reports it to the listener.
+     */
+    private void beginPress(MotionEvent event, int index) {
+        mIsTouchDown = true;
+        mActivePointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mIsMovable) {
+            // control mode 2nd
+            pressMovable(x, y);
+        } else {
+            //control mode 1st
+            pressUnmovable(x, y);
+        }
+        if (mJoyStickListener != null) {
+            mJoyStickListener.onJoyStickTouchDown(JoyStickView.this);
+        }
+    }
+
+    /**
+     * Follows the steering pointer; beyond the radius, the handle is placed on the rim along the
+     * touch direction.
+     */
+    private void moveHandler(float x, float y) {
+        if (isOutsideDisc(x, y)) {//触屏位置超出可活动范围
+            double rad = getRad(RockerCircleX, RockerCircleY, x, y);
+            //按触屏点的弧度把拖动球限制在可活动区域的圆周上
+            getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
+        } else {//如果小球中心点小于摇杆的可活动区域则随着用户触屏点移动即可
+            locateHandlerPosition(x, y);
+        }
+    }
+
+    /**
+     * 当释放按键时摇杆要恢复摇杆的位置为初始位置
+     */
+    private void endPress() {
+        mActivePointerId = INVALID_POINTER;
+        mIsTouchDown = false;
+        mIsTouchOutside = false;
+        if (!mKeepPosX) {
+            SmallRockerCircleX = mInitialPosX;
+        }
+        if (!mKeepPosY) {
+            SmallRockerCircleY = mInitialPosY;
+        }
+        if (mIsMovable) {
+            // Before the surface size is known, the release returns here without notifying the
+            // listener.
+            if (mWidth <= 0 || mHeight <= 0) {
+                return;
             }
-            if (mJoyStickListener != null) {
-                mJoyStickListener.onJoyStickTouchUp(JoyStickView.this);
-            }
-        }
-        return true;
+            // The disc goes back to the view centre; the rest point set by setSize is left as
+            // it was.
+            RockerCircleX = mWidth >> 1;
+            RockerCircleY = mHeight >> 1;
+            left = RockerCircleX - RockerCircleR;
+            top = RockerCircleY - RockerCircleR;
+        }
+        if (mJoyStickListener != null) {
+            mJoyStickListener.onJoyStickTouchUp(JoyStickView.this);
+        }
     }
 
     /**
